Every full restore first saves the current state as an ordinary manual backup. That copy then counts as the newest local backup, so running "restore newest" a second time brings back the state the user just replaced instead of the backup they wanted. These copies also pile up forever, because only automatic files have a limit.

Make pre-restore copies recognisable by file name while still listing them as manual. "Restore newest" should prefer any other backup and use such a copy only when nothing else exists. After a successful restore, keep just the five most recent copies. Backups the user makes must never be deleted.

A full restore in `restoreBackupFromJsonText` calls `exportBackupToJson()` before it touches the tables, so that the restore can be undone. That is the same function the service screen's view model uses when the user asks for a backup. The safety copy therefore carries the plain `SCF_Backup_` name, and nothing tells it apart from a file the user made on purpose.

Two problems follow. First, `restoreBackupFromJson` takes `listLocalBackupFiles().firstOrNull()`, and its own comment admits that the fresh manual backup becomes the newest file. Second, the only limit is `MAX_AUTOMATIC_BACKUPS`, which covers files with `AUTOMATIC_PREFIX`, so each restore adds a full JSON export of the database that is never removed.

Take a folder with one file, `SCF_Backup_2024-05-01_10-00-00-000.json`, and a user who asks for the newest backup on the next day at 09:00. Today the call writes `SCF_Backup_2024-05-02_09-00-00-000.json` and restores the file from May 1. A second request picks the May 2 file and puts back the state the user wanted to leave. With the new naming, the first request writes `SCF_Backup_BeforeRestore_2024-05-02_09-00-00-000.json`, and the second request skips that name and restores the May 1 file again.

The file name is the right place for the marker, because the class already derives the kind of a backup from its prefix. A separate `LocalBackupType` value would be more explicit, but that type is probably also handled by the UI code, so a new value would reach beyond this class. Building `PRE_RESTORE_PREFIX` on top of `MANUAL_PREFIX` avoids this: the name still starts with `SCF_Backup_`, so the copy is still listed as manual. A marker inside the JSON would change the stored format and force the code to open every file just to choose one. I still have to check that the UI does not parse a date at a fixed position in the name.

Skipping the copies must not turn a working restore into a failure. If the folder holds nothing but pre-restore copies, today's code restores the newest of them, and answering that there are no local backups would be false. So `restoreBackupFromJson` looks first for a file without the new prefix, then falls back to the first file of any kind, and returns the existing message only for an empty list. In the fallback case, repeated requests still swap between states as they do now, which is acceptable because no better candidate exists.

The timing of the cleanup matters more than the count. A user can restore from a pre-restore copy, and with five copies present the oldest may be the very one being restored. If I pruned right after writing the new copy, a failing `replaceDatabase` would leave the user without that file and without its data. I therefore prune only after the tables and settings are written. At that point the oldest copy may go, since its contents are now the live state. A failed restore leaves one extra file, which the next successful restore clears up.

The automatic backups already have the deletion logic I need: filter by prefix, sort by name descending, drop the first few, delete the rest. I move it into `pruneBackups` with the prefix and the limit as parameters, and the automatic path calls it with the same values it uses now. Sorting by name works for the new files too, because a year-first time with fixed-width fields follows the prefix. A user's own file has a digit where the new prefix has `BeforeRestore_`, so it can never match. Copies written by earlier restores have ordinary names and cannot be recognised, so they stay, and one of them can still be chosen as the newest.

A test should pin down that two consecutive calls to `restoreBackupFromJson` restore the same file, and that a folder with only pre-restore copies still restores the newest one. It should also check that a sixth successful restore leaves five copies with every user-made and automatic file intact, and that a restore failing inside `replaceDatabase` deletes nothing. The comments on the file names and on the automatic limit need to change as well, because the latter says that manual files are never pruned.

@@ -51,7 +51,8 @@
 /**
  * Backups of the whole database and the app settings as FitTrainerBackupData JSON files in
  * filesDir/backups, which the FileProvider's files-path covers. Automatic files are named
- * SCF_Auto_<day>.json, manual ones SCF_Backup_<time>.json; any other JSON file there is listed as
+ * SCF_Auto_<day>.json, manual ones SCF_Backup_<time>.json. The copy that a full restore saves first
+ * is SCF_Backup_BeforeRestore_<time>.json, also listed as manual; any other JSON file is listed as
  * legacy. A file is checked completely before the data is replaced, and the replacement runs in
  * one transaction, so a refused or failed restore leaves the data as it was.
  */
@@ -118,17 +119,24 @@
         // 10 older automatic files there are 11, and the one with the earliest day in its name is
         // deleted.
         writeBackupFile(file)
-        // The day is in the name, so name order is day order; only the newest days are kept.
-        getBackupDirectory().listFiles { candidate -> candidate.name.startsWith(AUTOMATIC_PREFIX) }
-            .orEmpty()
-            .sortedByDescending { it.name }
-            .drop(MAX_AUTOMATIC_BACKUPS)
-            .forEach { it.delete() }
+        pruneBackups(AUTOMATIC_PREFIX, MAX_AUTOMATIC_BACKUPS)
         AutomaticBackupResult(
             created = true,
             file = file,
             message = uiText("Автоматический backup создан: ${file.name}", "Automatic backup created: ${file.name}")
         )
+    }
+
+    /**
+     * Deletes all but the newest files whose names start with the prefix. The local day or time
+     * follows the prefix in the name, so name order is time order.
+     */
+    private fun pruneBackups(prefix: String, keep: Int) {
+        getBackupDirectory().listFiles { candidate -> candidate.name.startsWith(prefix) }
+            .orEmpty()
+            .sortedByDescending { it.name }
+            .drop(keep)
+            .forEach { it.delete() }
     }
 
     /**
@@ -174,9 +182,12 @@
      */
     suspend fun restoreBackupFromJson(): RestoreResult {
         // "Newest" follows the order from listLocalBackupFiles, which is modification time rather
-        // than name. Restoring it first writes a fresh manual backup, and that file then becomes
-        // the newest.
-        val newest = listLocalBackupFiles().firstOrNull()
+        // than name. Copies saved before a restore are passed over, so calling this twice restores
+        // the same file again instead of undoing the first call. They are used only when the
+        // folder holds nothing else.
+        val files = listLocalBackupFiles()
+        val newest = files.firstOrNull { !it.fileName.startsWith(PRE_RESTORE_PREFIX) }
+            ?: files.firstOrNull()
             ?: return RestoreResult(false, uiText("Локальных backup пока нет.", "There are no local backups yet."))
         return restoreBackupFromFileName(newest.fileName)
     }
@@ -197,7 +208,10 @@
         // The current database and settings are saved here so the restore can be undone. This file
         // stays even if replaceDatabase then fails, and an IO error here ends the call before any
         // data is changed.
-        exportBackupToJson()
+        withContext(Dispatchers.IO) {
+            val stamp = FILE_TIMESTAMP_FORMAT.format(Date())
+            writeBackupFile(File(getBackupDirectory(), "$PRE_RESTORE_PREFIX$stamp.json"))
+        }
         // On failure the transaction has already rolled back, and the settings below are not
         // touched.
         replaceDatabase(data)?.let { return it }
@@ -205,6 +219,8 @@
         // leaves the current ones as they are, and writeSettings overwrites only the values that
         // are present.
         data.settings?.let(::writeSettings)
+        // Pruning waits for success, because the oldest copy may be the file being restored.
+        withContext(Dispatchers.IO) { pruneBackups(PRE_RESTORE_PREFIX, MAX_PRE_RESTORE_BACKUPS) }
         return RestoreResult(
             true,
             uiText("Backup восстановлен. База и настройки заменены.", "Backup restored. Database and settings have been replaced.")
@@ -497,10 +513,16 @@
         const val AUTOMATIC_PREFIX = "SCF_Auto_"
         const val MANUAL_PREFIX = "SCF_Backup_"
         /**
-         * This limit counts only files with AUTOMATIC_PREFIX; manual and legacy files are never
-         * pruned.
+         * Marks the copy saved before a full restore. It begins with MANUAL_PREFIX, so these files
+         * are still listed as manual.
+         */
+        const val PRE_RESTORE_PREFIX = "${MANUAL_PREFIX}BeforeRestore_"
+        /**
+         * Each limit counts only files with its own prefix, AUTOMATIC_PREFIX or PRE_RESTORE_PREFIX;
+         * other manual files and legacy files are never pruned.
          */
         const val MAX_AUTOMATIC_BACKUPS = 10
+        const val MAX_PRE_RESTORE_BACKUPS = 5
 
         /** The format and database versions this app writes. */
         val CURRENT = FitTrainerBackupData()
